The splash test screen waits indefinitely for an ad. A real splash screen only waits a limited time before moving on, so this screen cannot show how an ad position behaves under such a deadline. An ad that arrives after several seconds is still displayed as if it had been on time.

Testers should be able to give the screen an optional load timeout. When the timeout passes, the screen should say so. An ad that arrives later should be reported but not shown. Opening the screen the way it is opened today must behave exactly as it does now.

Today the static `start(Context, String)` puts the ad position id into an intent and launches the activity. `onCreate` builds an `AdWorker` with a `SceneAdRequest` for that id and calls `load()`. The listener then decides what happens next. `onAdLoaded` shows the ad and copies `adWorker.getDebugMessage()` into `debugMessageView`. `onAdFailed` copies the debug message, and `onAdClosed` finishes the activity. Nothing anywhere measures how long loading takes. A slow network or a slow ad source therefore looks the same as a fast one: the ad simply appears whenever it is ready. For a screen meant to exercise splash placements, that hides the one constraint that matters most for splash ads in practice.

I want an opt-in deadline. The existing two-argument `start` must keep working unchanged, because the edit screen calls `SplashTestActivity.start(context, value)`. So I keep that signature and have it delegate to a new overload `start(Context, String, long timeoutMillis)` with a timeout of 0. The overload carries the original body, including the existing extra for the position id, and adds one long extra under a plain new key. In `onCreate` I read that extra with `getLongExtra` and a default of 0. A value of zero or below means "no timeout", so an intent without the extra, or one built by the old entry point, behaves exactly as before.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. The runnable sets a `timedOut` flag and writes a message into `debugMessageView`. That message gives the milliseconds elapsed since load started, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot distort it. I considered putting the deadline logic in the ad listener alone, comparing elapsed time only when `onAdLoaded` fires. That would never report anything when the ad takes forever or never calls back, and that is exactly the case a tester most needs to see. A posted callback covers it.

The ordering around `adWorker.load()` matters. I record `loadStartTime` and post the timeout before calling `load()`, not after. If the worker happens to deliver `onAdLoaded` synchronously, posting afterwards would schedule a timeout that had already been beaten and would mark the run as timed out when it was not. Posting first means that the synchronous callback's `removeCallbacks` cancels it cleanly.

`onAdLoaded` first removes the pending timeout. Inside the existing `adWorker != null` guard it then branches. If `timedOut` is false it does what it does today: `show` followed by setting the debug message. If `timedOut` is true it does not call `show`. Instead it appends a line to the debug message that says the ad loaded after the measured number of milliseconds, past the timeout, and was not shown. This mirrors what a real splash would do: it has already moved on by then. The trailing statement of the method stays where it is. I use an if/else instead of an early return so nothing after the guard is skipped.

`onAdFailed` also removes the pending timeout, so a failure before the deadline does not later get overwritten by a timeout message. A failure after the deadline still replaces the timeout text with the worker's debug message, as today. That seems right, because the failure detail is the more useful thing to read. `onDestroy` removes the callback too, so a runnable cannot fire against a destroyed activity when the tester backs out before the deadline. `onAdClosed` needs no change: it can only follow a shown ad, and that only happens on the non-timed-out path.

Two examples. With `start(context, id)` the timeout is 0. Nothing is posted, `timedOut` stays false, and an ad loading at 1200 ms is shown with only its debug message, exactly as now. With `start(context, id, 3000)` the same ad loading at 1200 ms cancels the callback and is shown the same way. If instead it loads at 4500 ms, then at about 3000 ms the view reads "Splash ad did not load within 3000 ms" (give or take scheduling delay). At 4500 ms it shows the debug message followed by "Loaded after 4500 ms, past the timeout; not shown", and no ad appears.

The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os` next to the existing `Build` and `Bundle`. The new messages are plain strings in the test screen, and the new extra key is a plain constant. None of this touches the encoded strings already in the file. A callback that a timed-out load never removes is not a concern, because the runnable has already run by then. A tester can still close the activity with back.

A test should pin down several things. The two-argument `start` yields an intent whose timeout extra is 0 and never posts a callback. A load completing before the deadline shows the ad and leaves `timedOut` false. A load completing after the deadline never calls `show` and leaves the late-load text in the view. Destroying the activity before the deadline leaves no pending callback on the handler.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,12 +20,30 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 
 public class SplashTestActivity extends AppCompatActivity {
+    private static final String EXTRA_TIMEOUT_MILLIS = "splash_timeout_millis";
+
     private AdWorker adWorker;
     private TextView debugMessageView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadStartTime;
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            debugMessageView.setText("Splash ad did not load within "
+                    + (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
+        }
+    };
 
     public static void start(Context context, String adPosId) {
+        start(context, adPosId, 0L);
+    }
+
+    public static void start(Context context, String adPosId, long timeoutMillis) {
         Intent intent = new Intent(context, SplashTestActivity.class);
         intent.putExtra(StringDecoder.decode(""), adPosId);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         context.startActivity(intent);
         if (Math.floorDiv(12, 10) < 0)
             System.out.println("no, I am going to eat launch");
@@ -53,6 +74,7 @@
             @Override
             public void onAdFailed(String s) {
                 super.onAdFailed(s);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (adWorker != null) {
                     debugMessageView.setText(adWorker.getDebugMessage());
                 }
@@ -61,13 +83,25 @@
 
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (adWorker != null) {
-                    adWorker.show(SplashTestActivity.this);
-                    debugMessageView.setText(adWorker.getDebugMessage());
+                    if (timedOut) {
+                        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+                        debugMessageView.setText(adWorker.getDebugMessage() + "\n"
+                                + "Loaded after " + elapsed + " ms, past the timeout; not shown");
+                    } else {
+                        adWorker.show(SplashTestActivity.this);
+                        debugMessageView.setText(adWorker.getDebugMessage());
+                    }
                 }
                 if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
             }
         });
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        loadStartTime = SystemClock.elapsedRealtime();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         adWorker.load();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
@@ -75,6 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
